The header of the home tab wires every shortcut with its own copy-pasted click listener: the search field, the team grid link, and seven cards and links that open fixed web pages. The listeners differ only in the page they open, so adding or changing a shortcut means copying another block. A quick double tap on any shortcut also pushes the same page twice onto the parent stack, so the user has to go back twice. The shortcut targets should be declared in one place, and each burst of taps should open exactly one page.

Today initp looks up the header views and then attaches a separate anonymous View.OnClickListener to each clickable one. searchView starts a SearchFragment built with getParentFragments(), and sp_more starts an allteam page in the same way. zms, dlt, hd and rh1 through rh4 each build a DiscoverFragment from a string literal and pass it to getParentFragments().start(page). gg gets a listener that only calls requestFocus. That makes nine page-opening listeners with the same shape. Seven of them differ only in the address they pass to DiscoverFragment.

The duplication already shows. dlt and hd open the identical address, and a comment has to point this out even though the two blocks sit side by side. The rh cards carry a comment saying their addresses differ only in the match id. The class comment at the top says six handlers open a DiscoverFragment, but zms, dlt, hd and the four rh cards make seven. That miscount is the sort of drift that copy-pasted blocks invite. Anyone who wants to add an eighth card, or point a card at another match, has to find the right block and copy the whole listener again.

The second problem is behavioural. None of the listeners remembers anything. A double tap on rh2 fires onClick twice, and each call builds a new DiscoverFragment with the mid=100000:1471628 address and starts it on the parent. The user ends up with two identical pages stacked, and has to press back twice to get to the tab. The same happens with the search field, where two SearchFragment instances get pushed, and with the team link.

I want one declaration of what each shortcut opens, and one click path that every shortcut goes through. A single shared listener lets me put the tap guard in one place instead of nine. For the seven web shortcuts I keep a static SparseArray keyed by view id, holding the same address strings as today, character for character. The rh comment moves next to its entries, and so does the note that dlt and hd share an address. SparseArray is the platform's int-keyed map and avoids boxing the ids. A static block fills it with R.id constants, which are plain static ints, so the order of initialisation is not a concern.

The search field and the team link do not open a DiscoverFragment. They build pages that need getParentFragments() passed in, so a plain address table cannot describe them. I handle them by id at the top of a small openShortcut method. It starts SearchFragment or allteam exactly as the old listeners did, keeps the existing comments about why the parent is passed in, and otherwise looks the id up in the table. If an address is found, it builds the DiscoverFragment and calls getParentFragments().start(page) the same way the old blocks did. I compare ids with if instead of a switch. That works whether or not the R fields are compile-time constants, and it costs nothing here.

I did consider a smaller route the code suggests: keep every anonymous listener and only swap its body for a guarded helper. That fixes the double tap but keeps nine blocks and the scattered addresses. It would also leave the next shortcut as another copy. Another option is to give each view its own listener subclass that builds its page. That still spreads the targets across the method. The table together with one listener is the smallest form that answers both complaints.

The guard is a timestamp. mShortcutClick reads SystemClock.uptimeMillis(). If less than SHORTCUT_TAP_INTERVAL_MS, 600 ms, has passed since the last accepted tap, it returns without doing anything. Otherwise it stores the time and opens the page. I use uptime and not wall-clock time, so a clock change cannot lock the shortcuts or open a gap. The field starts at 0, and uptime is well past 600 ms by the time any view exists, so the first tap always goes through.

One clock covers all shortcuts, not one per view. That is deliberate. A fumbled tap that hits the search field and then a neighbouring card within a fraction of a second should not push two different pages either. The interval is short enough that a deliberate second choice after returning from a page is never blocked. Returning involves a back press and a page transition, which takes longer than 600 ms.

Two examples show the difference. Suppose rh2 is tapped at uptime T and again at T plus 200 ms. Today two DiscoverFragments for mid=100000:1471628 are started. With the new code the first tap opens the page, and the second sees 200 < 600 and returns. Now suppose zms is tapped, the user comes back, and dlt is tapped a few seconds later. Both open their pages, as today, because the gap is far above the interval. If dlt is tapped at T and hd at T plus 300 ms, only the dlt page opens. Both would have shown the same address anyway.

Wiring becomes a loop over the table's keys. Each key is looked up with $(id) into a View and given mShortcutClick. searchView and sp_more get the same listener directly. gg keeps its own focus-only listener, because it opens nothing and should not eat the tap interval. kl is looked up today but never given a listener. It is not in the table, so it still has no handler, and I leave that as it is. The fields zms, dlt, hd and rh1 through rh4 are still assigned in initp. I leave those lookups alone, since they do no harm and removing them is not part of this work.

Several comments become false and need mending. The class comment has to describe the shared handler, its guard, and the seven table-driven pages, which also corrects the count. The comment on the fields claims the click handlers read them. After this only gg's handler reads its field, and mRecyclerView is still read by initRecyclerView and the request callback. The initp comment says one handler is attached to each clickable view, and that should now describe the shared handler and the table. The new imports are android.os.SystemClock and android.util.SparseArray.

Nothing about the news list changes. initRecyclerView is still called last in initp, request and its success callback are untouched, and the list's item clicks still go through index_itmelinstener. The tab is still constructed with a no-argument constructor, as the personal page does when it builds its list entries. No public or protected member changes, and every page still lands on the parent fragment's stack.

A test should pin down three things. First, each of the seven ids maps to the same address string as before, and dlt and hd resolve to the same one. Second, two calls to the shared listener within the interval start exactly one page, while two calls spaced beyond it start two. Third, tapping gg starts nothing and does not move the last-tap time. It is also worth checking that the search field and the team link still receive the parent fragment in their constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: it binds a header row of cards and shortcut links, and a news list filled
  * by one network request. onBindView first pads the toolbar, then looks up the views and wires the
- * click handlers, and then sets up the list and fires the request. Every handler opens its page
+ * click handlers, and then sets up the list and fires the request. Every shortcut opens its page
  * with getParentFragments().start(...), so new pages go onto the parent fragment's stack and not
- * this tab's. Six of the handlers open a DiscoverFragment built from a fixed web address. The list
+ * this tab's. All shortcuts share one click handler, which ignores a tap that comes too soon
+ * after the last accepted one. Seven of them open a DiscoverFragment whose fixed web address is
+ * looked up by view id in one table. The list
  * is only filled inside the success callback, once a response has been turned into rows by
  * Dxconverter and shown through Fxadapter.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,31 @@
 public class IndexFragment extends BottomItemFragment {
     private int[] mItemImgs = {R.mipmap.tinqi1,R.drawable.rjb1,R.mipmap.xie,R.mipmap.xw};
     /**
+     * Fixed web addresses opened by the header shortcuts, keyed by the id of the view that opens
+     * them. Each of these views opens a DiscoverFragment on the parent fragment's stack.
+     */
+    private static final SparseArray<String> DISCOVER_SHORTCUTS = new SparseArray<>();
+    static {
+        DISCOVER_SHORTCUTS.put(R.id.zms, "https://www.qswy8.com/immediately.html");
+        // dlt and hd open the same address, so tapping either one shows the same page.
+        DISCOVER_SHORTCUTS.put(R.id.dlt, "https://nba.stats.qq.com/player/?id=4244");
+        DISCOVER_SHORTCUTS.put(R.id.hd, "https://nba.stats.qq.com/player/?id=4244");
+        // rh1 to rh4 each open a game page; their addresses differ only in the match id after mid=.
+        DISCOVER_SHORTCUTS.put(R.id.rh1, "http://sports.qq.com/kbsweb/game.htm?mid=100000:1471626");
+        DISCOVER_SHORTCUTS.put(R.id.rh2, "http://sports.qq.com/kbsweb/game.htm?mid=100000:1471628");
+        DISCOVER_SHORTCUTS.put(R.id.rh3, "http://sports.qq.com/kbsweb/game.htm?mid=100000:1471631");
+        DISCOVER_SHORTCUTS.put(R.id.rh4, "http://sports.qq.com/kbsweb/game.htm?mid=100000:1471593");
+    }
+    /**
+     * A tap on any shortcut that comes less than this many milliseconds after the last accepted
+     * one is ignored, so a quick double tap pushes one page and not two.
+     */
+    private static final long SHORTCUT_TAP_INTERVAL_MS = 600;
+    /**
+     * Uptime of the last shortcut tap that opened a page.
+     */
+    private long mLastShortcutTime = 0;
+    /**
      * 获取布局文件ID
      *
      * @return 布局文件ID
@@ -71,8 +100,9 @@
         initp();
     }
     /**
-     * These fields are assigned in initp and read by the click handlers and by initRecyclerView,
-     * so they are non-null only after onBindView has run.
+     * These fields are assigned in initp, so they are non-null only after onBindView has run.
+     * gg is read by its own click handler and mRecyclerView by initRecyclerView and the request
+     * callback; the shared shortcut handler works from view ids.
      */
     private RecyclerView mRecyclerView;
     private AppCompatTextView searchView;
@@ -81,8 +111,9 @@
     private LinearLayout zms,dlt,hd,kl;
     private TextView sp_more;
     /**
-     * Looks up the views, attaches one click handler to each clickable view, and ends by setting
-     * up the list. That call comes last because it needs mRecyclerView to be assigned.
+     * Looks up the views, attaches the shared shortcut handler to the search field, the team link
+     * and every view listed in DISCOVER_SHORTCUTS, gives gg its own focus handler, and ends by
+     * setting up the list. That call comes last because it needs mRecyclerView to be assigned.
      */
     private void initp(){
         mRecyclerView = $(R.id.index_ry);
@@ -100,73 +131,13 @@
         dlt=$(R.id.dlt);
         hd=$(R.id.hd);
         kl=$(R.id.kl);
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // The parent fragment is handed to SearchFragment so that the search page can push
-               // further pages onto the same stack.
-               getParentFragments().start(new SearchFragment(getParentFragments()));
-            }
-        });
-       zms.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               DiscoverFragment page =new DiscoverFragment("https://www.qswy8.com/immediately.html");
-               getParentFragments().start(page);
-           }
-       });
-       // dlt and hd open the same address, so tapping either one shows the same page.
-       dlt.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               DiscoverFragment page =new DiscoverFragment("https://nba.stats.qq.com/player/?id=4244");
-               getParentFragments().start(page);
-           }
-       });
-        hd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               DiscoverFragment page =new DiscoverFragment("https://nba.stats.qq.com/player/?id=4244");
-                getParentFragments().start(page);
-            }
-        });
-        sp_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the team grid. The parent is passed in, and allteam's item clicks start
-                // their detail pages on it.
-                getParentFragments().start(new allteam(getParentFragments()));
-            }
-        });
-       // rh1 to rh4 each open a game page; their addresses differ only in the match id after mid=.
-       rh1.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               DiscoverFragment page =new DiscoverFragment("http://sports.qq.com/kbsweb/game.htm?mid=100000:1471626");
-               getParentFragments().start(page);
-           }
-       });
-        rh2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiscoverFragment page =new DiscoverFragment("http://sports.qq.com/kbsweb/game.htm?mid=100000:1471628");
-                getParentFragments().start(page);
-            }
-        });
-        rh3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiscoverFragment page =new DiscoverFragment("http://sports.qq.com/kbsweb/game.htm?mid=100000:1471631");
-                getParentFragments().start(page);
-            }
-        });
-        rh4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DiscoverFragment page =new DiscoverFragment("http://sports.qq.com/kbsweb/game.htm?mid=100000:1471593");
-                getParentFragments().start(page);
-            }
-        });
+        // Every page-opening view goes through the same handler, so the tap guard covers them all.
+        searchView.setOnClickListener(mShortcutClick);
+        sp_more.setOnClickListener(mShortcutClick);
+        for (int i = 0; i < DISCOVER_SHORTCUTS.size(); i++) {
+            final View shortcut = $(DISCOVER_SHORTCUTS.keyAt(i));
+            shortcut.setOnClickListener(mShortcutClick);
+        }
         gg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +145,45 @@
             }
         });
         initRecyclerView();
+    }
+    /**
+     * The one click handler shared by all header shortcuts. It drops a tap that follows the last
+     * accepted one by less than SHORTCUT_TAP_INTERVAL_MS, and otherwise opens the page that
+     * belongs to the tapped view.
+     */
+    private final View.OnClickListener mShortcutClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final long now = SystemClock.uptimeMillis();
+            if (now - mLastShortcutTime < SHORTCUT_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastShortcutTime = now;
+            openShortcut(view.getId());
+        }
+    };
+    /**
+     * Opens the page of one header shortcut on the parent fragment's stack. Ids that are neither
+     * the search field, the team link nor a key of DISCOVER_SHORTCUTS open nothing.
+     */
+    private void openShortcut(int viewId) {
+        if (viewId == R.id.index_search_view) {
+            // The parent fragment is handed to SearchFragment so that the search page can push
+            // further pages onto the same stack.
+            getParentFragments().start(new SearchFragment(getParentFragments()));
+            return;
+        }
+        if (viewId == R.id.sp_more) {
+            // Opens the team grid. The parent is passed in, and allteam's item clicks start
+            // their detail pages on it.
+            getParentFragments().start(new allteam(getParentFragments()));
+            return;
+        }
+        final String url = DISCOVER_SHORTCUTS.get(viewId);
+        if (url != null) {
+            DiscoverFragment page =new DiscoverFragment(url);
+            getParentFragments().start(page);
+        }
     }
     /**
      * Adds the status bar height as top padding on the toolbar, so its content sits below the
